When two ARXML versions are compared, the SignalTriggering sheet shows that a CAN signal triggering was modified but not what was modified. A reader has to compare the old and new values by eye, which is slow and error-prone when the port reference cell holds a long list. Each modified triggering should name every parameter that differs, and for port references say which were added and which removed, in a last column headed "Changes" that is empty for all other rows. A single value missing in the old version should count as an ordinary difference, not abort the comparison.

The comparison already does most of the work needed to answer the question a reader has, and then throws the answer away. checkIfModifiesObjects builds the sets of removed and added port references and compares the CAN name, the signal reference and the short name, yet it returns only a boolean. The calling loop turns that boolean into a key in modifiedObj, and nothing in the rows or the headers says which parameter caused it.

The cause is more than the return type. The checks are a chain of early returns: as soon as the CAN name differs, the method answers true and never looks at the signal reference, the short name or the leftover port references. Even if the first reason were passed out, it would be only the first one. A useful description needs every check to run, so the method has to collect its findings and return them at the end.

Take an old triggering with CAN name CAN1, signal reference /Sig/A, short name Trig1 and ports /P/1 and /P/2, and a new one with the same names, reference /Sig/B and ports /P/2 and /P/3. Today the sets are reduced to /P/1 on the old side and /P/3 on the new side, then the signal reference check returns true, and those two findings are lost. With the collected result the key is still recorded as modified, and its text reads "IsignalRef; IsignalPortRefs added: /P/3; IsignalPortRefs removed: /P/1".

I let the method return a list of entries, with an empty list meaning no modification. That keeps a single source of truth: the loop decides on modifiedObj from the same list that yields the text, so a row cannot be marked modified with nothing to say, or the reverse. Keeping the boolean method and writing a second one for the description would duplicate the four comparisons and invite the two to drift apart.

For the three single values I report only the header name. The old and new rows carry those values in their own columns, so repeating them would add noise. Port references are different: they share one cell joined with commas, and the one changed reference is hard to spot there. For them the entry spells out the references themselves, split by direction, since "added" and "removed" are what the reader is looking for.

References within an entry are joined with a comma, as the port column already does, so entries need another separator, and I use a semicolon. Without that, a second entry would look like one more port reference. The entries come in the order of the headers, which the existing order of the checks gives for free.

The port sets are plain hash sets today, which is fine as long as only their sizes matter. Once their contents are printed, the order would depend on hashing and not on the input. Linked sets keep the order in which the references are read, so the text follows the order of the lists that are passed in. The set semantics are untouched: order and duplicates still do not count as a difference.

Running every check has a consequence for missing values. At present a null short name on the old side is harmless if the CAN name already differs, because that line is never reached, while the same null throws if everything before it matches. If I simply removed the early returns, the first case would start to throw, and a comparison that completes today would break. So the single value comparison has to tolerate a null on the old side: it differs if the new side has a value and is equal if both are missing. A null on the new side alone already counts as different, because equalsIgnoreCase answers false for it.

The case rule stays as it is. An old short name Trig1 against TRIG1, with ports /P/1 and /P/2 against /P/2, /P/1 and /P/1 again, gives false today, since the names match ignoring case and both set differences are empty. Under the new behaviour the same pair gives an empty list, the key stays out of modifiedObj and the last column is an empty string.

The rows need a fifth value. The two forEach blocks that fill oldmapList and newMapList are identical apart from their target, and the fifth value would have to go into both in the same position. I move the row construction into one helper, so that the order of values is written down once and the two maps cannot disagree. The helper takes the triggering and the text, and the four existing values keep their order.

Both the old and the new row of a modified triggering get the same text. Whichever of the two rows a reader looks at, the explanation is there, and if the sheet writer compares old and new cells, which it probably does in some form, equal texts raise no extra difference. Keys that are only old, only new or unchanged have no recorded text and get an empty string, not a null.

The new header goes at the end, so the columns people already know keep their positions. The sheet name and the arguments passed to printExcel keep their types and order. What still has to be checked is that printExcel takes its column count from the headers or the row and not from a fixed number; it is probably general, since the headers are handed to it as an array. A very long port list is also worth a look, because the text can approach the combined length of both port cells.

Nothing changes for the code that starts the comparison: compareCanIsignalTriggDiff keeps its signature, and ARXMLTagDifferences can go on passing the two maps and the workbook. The private method takes a new name, because one that starts with "checkIf" would mislead now that it returns a list. Its description and the remark about a null old field throwing have to be rewritten too, as does the remark that a row has four values.

A test should build the two maps directly and read the last cell for a few cases: one changed reference, several changed parameters at once, ports both added and removed, and an added or removed triggering with an empty cell. It should also pin that case-only, order-only and duplicate-only differences are not reported, that an old null short name against a new value is listed as ShortName, and that the existing columns hold the same values as before.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import main.ARXMLTagDifferences;
@@ -59,12 +60,16 @@
 	 * @param newMap new version's details in a hashmap
 	 * @param workbook worksheet to store differences
 	 * Compares the differences between two arxml files for all can cluster Isignal triggering parameters.
+	 * Every modified object also gets a text that names the parameters that differ. It is handed
+	 * over as the last column, which is empty for all other objects.
 	 */
 	public static void compareCanIsignalTriggDiff(HashMap<String,CanClusterIsignalTriggering> oldMap,
 			HashMap<String, CanClusterIsignalTriggering> newMap, Workbook workbook) {
 		
 		// This is a list of objects that are modified. It includes name of the objects that are technically not added or removed but some changes was done to it.
 		ArrayList<String> modifiedObj = new ArrayList<String>();
+		// Describes what changed in each modified object. Has exactly the keys listed in modifiedObj.
+		HashMap<String, String> changeTexts = new HashMap<String, String>();
 		// Only old keys are walked here; keys found only in the new map are picked up by the set
 		// difference below.
 		//assuming old data is available
@@ -80,9 +85,12 @@
 				newData = null;
 			
 			if(oldData!= null && newData != null) {
-				boolean ismodified = checkIfModifiesObjects(oldData, newData);
-				if(ismodified) 
+				ArrayList<String> changes = findChanges(oldData, newData);
+				if(!changes.isEmpty()) {
 					modifiedObj.add(data);
+					// Port refs inside one entry are separated by commas, so entries need another separator.
+					changeTexts.put(data, String.join("; ", changes));
+				}
 			}
 		}
 		
@@ -113,28 +121,16 @@
 		oldObjSet.removeAll(newObjSet);
 		newObjSet.removeAll(oldObjSetCopy);
 
-		// Four values per row, in the order of the headers after Difference; both maps use the
-		// same order.
+		// Five values per row, in the order of the headers after Difference. The old and the new
+		// row of a modified object carry the same change text.
 		HashMap <String, ArrayList<String>> oldmapList = new HashMap<String, ArrayList<String>>();
-		oldMap.forEach((key, value) -> {
-			ArrayList<String> eachObj = new ArrayList<String>();
-			eachObj.add(value.getCanName());
-			eachObj.add(value.getIsignalRef());
-			eachObj.add(value.getShortName());
-			eachObj.add(String.join(", ", value.getIsignalPortRefs()));
-			oldmapList.put(key, eachObj);
-		});
+		oldMap.forEach((key, value) -> 
+			oldmapList.put(key, buildRow(value, changeTexts.getOrDefault(key, ""))));
 		HashMap <String, ArrayList<String>> newMapList = new HashMap<String, ArrayList<String>>();
-		newMap.forEach((key, value) -> {
-			ArrayList<String> eachObj = new ArrayList<String>();
-			eachObj.add(value.getCanName());
-			eachObj.add(value.getIsignalRef());
-			eachObj.add(value.getShortName());
-			eachObj.add(String.join(", ", value.getIsignalPortRefs()));
-			newMapList.put(key, eachObj);
-		});
-
-		String[] headers = {"Difference","Can Name", "IsignalRef", "ShortName", "IsignalPortRefs"}; 
+		newMap.forEach((key, value) -> 
+			newMapList.put(key, buildRow(value, changeTexts.getOrDefault(key, ""))));
+
+		String[] headers = {"Difference","Can Name", "IsignalRef", "ShortName", "IsignalPortRefs", "Changes"}; 
 
 		ARXMLTagDifferences.printExcel(modifiedObj, oldObjSet, newObjSet, oldmapList, newMapList, "CommClusters_Diff#SignalTriggering",headers,workbook);
 
@@ -143,18 +139,20 @@
 	/** 
 	 * @param oldData old values of one particular object
 	 * @param newData new values of one particular object
-	 * @return bool true if any parameter differs, else false
-	 * Values are not comparable, so we check if any of the parameter is different from the old values.
-	 */
-	private static boolean checkIfModifiesObjects(CanClusterIsignalTriggering oldData, CanClusterIsignalTriggering newData) {
+	 * @return one entry per difference, in the order of the headers; empty if nothing differs
+	 * Values are not comparable, so every parameter is checked against its old value. All checks
+	 * run, so an object with several differences gets an entry for each of them.
+	 */
+	private static ArrayList<String> findChanges(CanClusterIsignalTriggering oldData, CanClusterIsignalTriggering newData) {
 		//current assumption: old values present in new
 		//needed variables
-		Set<String> oldDataSet = new HashSet<String>(oldData.getIsignalPortRefs());
+		ArrayList<String> changes = new ArrayList<String>();
+		// Linked sets keep the refs in list order, because the leftovers are printed.
+		Set<String> oldDataSet = new LinkedHashSet<String>(oldData.getIsignalPortRefs());
 		// The copy is needed because oldDataSet loses the shared refs before newDataSet is
-		// filtered. The string fields are compared ignoring case, and a null field in oldData
-		// throws.
+		// filtered.
 		Set<String> oldDataSetCopy = new HashSet<String>(oldData.getIsignalPortRefs());
-		Set<String> newDataSet = new HashSet<String>(newData.getIsignalPortRefs());
+		Set<String> newDataSet = new LinkedHashSet<String>(newData.getIsignalPortRefs());
 		// removing new objects from old list to find out removed objects.
 		oldDataSet.removeAll(newDataSet);
 		// removing old objects from new list to find added objects.
@@ -162,22 +160,49 @@
 
 
 		/* Comparing Variable values */
-		if(!oldData.getCanName().equalsIgnoreCase(newData.getCanName()))
-			return true;
+		if(isDifferent(oldData.getCanName(), newData.getCanName()))
+			changes.add("Can Name");
 		//compare isignal ref
-		if(!oldData.getIsignalRef().equalsIgnoreCase(newData.getIsignalRef()))
-			return true;
+		if(isDifferent(oldData.getIsignalRef(), newData.getIsignalRef()))
+			changes.add("IsignalRef");
 		//compare short name
-		if(!oldData.getShortName().equalsIgnoreCase(newData.getShortName()))
-			return true;
-
-		// Any leftover ref in either difference means a port ref was added or removed; order and
+		if(isDifferent(oldData.getShortName(), newData.getShortName()))
+			changes.add("ShortName");
+
+		// Refs left in the new set were added, refs left in the old set were removed; order and
 		// duplicates never count.
-		if(oldDataSet.size() > 0 || newDataSet.size() > 0)
-			return true;
-		
-
-		return false;
+		if(newDataSet.size() > 0)
+			changes.add("IsignalPortRefs added: " + String.join(", ", newDataSet));
+		if(oldDataSet.size() > 0)
+			changes.add("IsignalPortRefs removed: " + String.join(", ", oldDataSet));
+
+		return changes;
+	}
+
+	/** 
+	 * @param oldValue value of one parameter in the old version, null if missing
+	 * @param newValue value of the same parameter in the new version, null if missing
+	 * @return bool true if the values differ, ignoring case, or if only one of them is missing
+	 */
+	private static boolean isDifferent(String oldValue, String newValue) {
+		if(oldValue == null)
+			return newValue != null;
+		return !oldValue.equalsIgnoreCase(newValue);
+	}
+
+	/** 
+	 * @param data object to be shown in the row
+	 * @param changeText description of its changes, empty if it is not modified
+	 * @return the cell values of one row, in the order of the headers after Difference
+	 */
+	private static ArrayList<String> buildRow(CanClusterIsignalTriggering data, String changeText) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(data.getCanName());
+		row.add(data.getIsignalRef());
+		row.add(data.getShortName());
+		row.add(String.join(", ", data.getIsignalPortRefs()));
+		row.add(changeText);
+		return row;
 	}
 	
 }
